With fragment release mode 2, a fragment that loses its view more than once before it is destroyed only gets its last view recycled. Earlier ones are forgotten without being released, and a view set aside under mode 2 is also never recycled if the mode changes before the fragment goes away. Every view set aside should be recycled exactly once: as soon as the fragment has a different view, or at the latest when it is destroyed, whatever the mode is by then. A view the fragment puts back on screen must stay untouched. When nothing was set aside, nothing should be recycled.

Mode 2 exists so that a fragment's view is not torn down the moment it is destroyed. At view destruction the present code does `pendingViews.put(fragment, fragment.getView())`, and at fragment destruction it takes that entry out with `remove`. This works when a fragment has exactly one view in its life, but nothing in the fragment lifecycle promises that.

A fragment on the back stack loses its view when it is covered and builds a new one when the user returns, while the fragment object lives on. The map holds one view per fragment, so a second `put` silently replaces the first. The field's own comment says so: only the last view is kept. The replaced view is dropped without ever being recycled, which defeats the purpose of a class whose job is releasing view trees.

Take a fragment whose first view is A, which then gets B and is finally destroyed, all in mode 2. Today the first view destruction stores A, the second overwrites it with B, and `remove` in `onFragmentDestroyed` returns B. A is never recycled. With the new code A is stored as before, but when B is created A is taken out of the map and passed to `ViewRecycler.recycleViewTree`. B is then parked at its own destruction and taken out when the fragment is destroyed, so both are released, each once.

The second gap is the mode check in `onFragmentDestroyed`. It reads `MemoryManager.config` afresh and touches the map only if `fragmentReleaseMode` is 2 at that moment. If A is parked under mode 2 and the mode is 0 by the time the fragment is destroyed, the condition is false, the entry stays and A is not recycled. I want the decision made when the view is parked to stand, so the new code looks only at whether an entry exists. In that same example `remove` now returns A even though the mode is 0.

The weak keys do not really rescue that leftover entry. A `WeakHashMap` holds its values strongly, and a view tree commonly refers back to its fragment, through a click listener for instance. In that case the value keeps the key reachable and the entry lives as long as the map does. I leave the map type alone, since weak keys still help when no such reference exists, but the comment should present them as a fallback and not as the cleanup mechanism.

The most obvious repair would be to store a list of views per fragment and recycle them all at the end. I reject it because it makes memory use worse along the way: a fragment visited ten times would hold its old trees strongly until it is destroyed, whereas today the overwritten ones can at least be garbage collected. Once a replacement exists there is no reason to hold on to the old tree.

A smaller alternative is to use the value that `put` returns and recycle the displaced view at the next view destruction. That covers A followed by B, but it keeps A alive the whole time B is on screen, and it does nothing for A if the mode has left 2 before B is destroyed. `onFragmentViewCreated` is the better moment, because it is the first point at which I know which view the fragment is going to use. `FragmentLifecycleCallbacks` already offers that callback, so overriding it needs no change in how the object is registered.

The risk in acting there is a fragment that caches its root and returns the same instance from `onCreateView`. That is a common pattern and probably a good reason to pick mode 2 over mode 1 in the first place. Recycling the parked view then would strip a tree that is about to be shown. So the callback compares the two: if the parked view is the new view, the entry is simply dropped. If A is destroyed, handed back and destroyed again, the code parks it, releases the claim, parks it again and recycles it once at the end.

An identity check alone is not enough, because a fragment can also put its cached view inside a freshly created wrapper. The new root then differs from the parked view while the parked view is still live beneath it. A small private helper, `isInTree`, first compares the two views and then follows `getParent()` upwards until it meets the new root or runs out of parents. If it finds the root, the view counts as reused; the wrapper is parked later in its place, and its tree includes the old view.

What this cannot detect is a fragment that attaches its old view to the new root some time after the view-created callback has run. At that moment the old view looks replaced and will be recycled. I accept that, because waiting longer would bring back the unbounded holding, but it is worth checking whether any fragment in the program does this. The fragment's own `onViewCreated` runs before the lifecycle callback is dispatched, so reattaching there is recognised.

Fragments without a view need a decision too. Today mode 2 stores whatever `getView()` returns, null included, and the comment in `onFragmentDestroyed` says a null from `remove` is passed on as is. I park only real views and enter the release block only for a non-null entry. The visible difference is that a fragment with nothing parked no longer causes a recycle call with null, nor the info line that goes with it. The recycler probably ignores null anyway, so I expect no practical loss.

Error handling follows the pattern of the other callbacks. The new override has its own try and catch and logs through `Log.e`, so a failure while recycling an old view cannot disturb the FragmentManager as it brings up the new one. The entry is removed before recycling starts, so a view whose recycling throws is not tried again later; `onFragmentDestroyed` already removes first, and I keep that order. The new messages are plain text.

Nothing changes for whoever installs these callbacks. `PageReleaseHandler` creates the object with the no-argument constructor, and that still works. The mode 1 branch still recycles at view destruction, and a null config or any other mode still leaves a view untouched at that point. The file header and the comments near the parking code do need updating, because they state that mode 2 recycles only at fragment destruction, which is no longer the whole story.

A test should drive the callbacks directly and record what reaches the recycler. It should pin down A then B, with A released when B is created and B at destruction; A reused as the root, with no release on creation and exactly one at the end; A reused inside a wrapper, with only the wrapper released at the end; parking in mode 2 followed by a switch to mode 0, with A still released at destruction; and a fragment without a view, with no recycle call in mode 2. The wrapper case matters most, since a mistake there would damage a visible screen and not merely leak memory.

@@ -2,16 +2,19 @@
  * Reacts to fragment lifecycle events so that view trees are released according to
  * MemoryManager.config. Resume and pause pass the fragment's root ViewGroup to ImageRecycler as
  * shown or hidden. With fragmentReleaseMode 1 the view is recycled as soon as the fragment's view
- * is destroyed. With mode 2 it is parked in pendingViews at view destruction and recycled only
- * when the fragment itself is destroyed, so those two callbacks must arrive in that order. Each
- * callback catches its own exceptions and logs them, so exceptions from recycling do not propagate
- * into the FragmentManager.
+ * is destroyed. With mode 2 it is parked in pendingViews at view destruction. A parked view is
+ * recycled when the fragment gets a different view or when the fragment itself is destroyed,
+ * whichever comes first, and it goes back into use unrecycled when the fragment shows it again.
+ * Once parked, a view is handled this way even if the mode changes in the meantime. Each callback
+ * catches its own exceptions and logs them, so exceptions from recycling do not propagate into the
+ * FragmentManager.
  */
 package app.device3;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,15 +32,37 @@
 
 public final class FragmentReleaseCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
     /**
-     * Maps a fragment to the view captured at view destruction in mode 2. Weak keys let an entry
-     * disappear once its fragment is collected. If a fragment's view is destroyed twice before
-     * onFragmentDestroyed, put overwrites the entry and only the last view is kept.
+     * Maps a fragment to the view captured at view destruction in mode 2. The entry is taken out
+     * when the fragment's next view is created or when the fragment is destroyed, so a fragment
+     * has at most one parked view. Weak keys are only a fallback: a view tree that refers back to
+     * its fragment, for instance through a listener, keeps the key reachable and the entry alive.
      */
     private final Map<Fragment, android.view.View> pendingViews = new WeakHashMap<>();
 
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, Bundle savedInstanceState) {
         // no-op
+    }
+
+    @Override
+    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull android.view.View view, Bundle savedInstanceState) {
+        try {
+            // The fragment has a view again, so a view parked earlier is either back in use or
+            // replaced. The mode is not checked: an entry exists only because mode 2 was active
+            // when the view was parked.
+            android.view.View parked = pendingViews.remove(fragment);
+            if (parked == null || isInTree(parked, view)) {
+                // A reused view is live again and must not be recycled. It is handled afresh at
+                // the next view destruction.
+                return;
+            }
+            if (MemoryManager.isEnabled()) {
+                android.util.Log.i("PageReleaseHandler", "view replaced: " + fragment + ", " + parked);
+            }
+            ViewRecycler.recycleViewTree("Fr".concat("agment"), parked);
+        } catch (Exception e) {
+            Log.e("PageReleaseHandler", "onFragmentViewCreated failed: " + fragment + ", " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -84,7 +109,8 @@
             // Recycle the fragment's views on view destruction when configured for mode 1
             LayoutSettings config = MemoryManager.config;
             // A null config, or any mode other than 1 or 2, leaves the view untouched. Mode 2 only
-            // records the view here, and recycling waits for onFragmentDestroyed.
+            // records the view here, and recycling waits until the fragment gets a different view
+            // or is destroyed.
             if (config != null && config.fragmentReleaseMode == 1) {
                 android.view.View view = fragment.getView();
                 if (MemoryManager.isEnabled()) {
@@ -92,9 +118,12 @@
                 }
                 ViewRecycler.recycleViewTree("Fr".concat("agment"), view);
             } else if (config != null && config.fragmentReleaseMode == 2) {
-                // Keeps the view until the fragment itself is destroyed; a later view destruction
-                // for the same fragment replaces the stored view.
-                pendingViews.put(fragment, fragment.getView());
+                // Keeps the view for onFragmentViewCreated or onFragmentDestroyed, whichever comes
+                // first. A fragment without a view has nothing to park.
+                android.view.View view = fragment.getView();
+                if (view != null) {
+                    pendingViews.put(fragment, view);
+                }
             }
         } catch (Exception e) {
             Log.e(StringDecoder.decode("geReleaseHandlerPa"), StringDecoder.decode("DestroyView:on") + fragment + StringDecoder.decode(":，e") + e.getMessage(), e);
@@ -107,15 +136,11 @@
             if (MemoryManager.isEnabled()) {
                 android.util.Log.d(StringDecoder.decode("geReleaseHandlerPa"), StringDecoder.decode("stroy:de") + fragment + StringDecoder.decode(", ") + fragment.getView());
             }
-            // Recycle the fragment's views on destruction when configured for mode 2
-            LayoutSettings config = MemoryManager.config;
-            // Config is read again here rather than taken from the view-destruction step. If the
-            // mode has moved away from 2 in between, the pending entry is not removed and stays
-            // until its fragment is collected.
-            if (config != null && config.fragmentReleaseMode == 2) {
-                // remove returns null when no view was recorded for this fragment, and that null
-                // is passed on as is.
-                android.view.View view = pendingViews.remove(fragment);
+            // Recycle the view parked at view destruction, if there is one. The current mode is
+            // not consulted, so a view parked under mode 2 is released even if the mode has
+            // changed since.
+            android.view.View view = pendingViews.remove(fragment);
+            if (view != null) {
                 if (MemoryManager.isEnabled()) {
                     android.util.Log.i(StringDecoder.decode("geReleaseHandlerPa"), StringDecoder.decode("stroy:de") + fragment + StringDecoder.decode("ewvi"));
                 }
@@ -125,4 +150,22 @@
             Log.e(StringDecoder.decode("geReleaseHandlerPa"), StringDecoder.decode("Destroy:on") + fragment + StringDecoder.decode(":，e") + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns whether view is root itself or sits anywhere below it. This tells a reused view from
+     * a replaced one, since a fragment may hand back its old root or wrap it in a new one.
+     */
+    private static boolean isInTree(android.view.View view, android.view.View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
